The ranking grid can only be laid out for three columns. Cell width is worked out for exactly three, and the tag under a cover is picked against a width that never changes, so a four-column screen gets overflowing cells and tags too wide for them. A host should be able to choose the column count when it creates the adapter, and change it later through `columnCount`. Cells on screen should then resize and re-pick their tags without reporting the books as exposed again. A count below one should be rejected. Hosts that choose nothing must keep today's three-column grid exactly.

The three-column assumption sits in two places. `onCreateViewHolder` subtracts 16dp on each side and two 8dp gaps from the real screen width, then divides by 3.1. The tag code separately takes 136dp, less the tag's end padding, as the room for one label. Neither value reacts to how many columns the host lays out, so a host with a different span count gets cells and tags sized for a grid it does not have.

On a 1080px screen at density 3, the present lines give (1080 - 96 - 48) / 3.1, which truncates to 301px. If a host puts four such cells in a row, they need 1204px, while only 984px remain after the side padding. With two columns the cells stay at 301px and leave a wide empty strip. The adapter sets the width itself, so the host cannot correct this by changing the span count alone.

The existing formula generalises without any new idea. The two 8dp gaps are the gaps between three columns, so they become `columnCount - 1` gaps. The divisor 3.1 is the column count plus a tenth, so it becomes `columnCount + 0.1`. For three columns this is 48px of gaps and a divisor of 3.1, hence 301px again. For four columns it is (1080 - 96 - 72) / 4.1, which truncates to 222px, and for two columns it is 960 / 2.1, which truncates to 457px.

I considered reading the span count from the layout manager when the adapter is attached. That would save the host one argument, but it would also silently change the cells of any host whose span count is not three today, and a span count means rows when the manager is horizontal. An explicit value that defaults to three is safer. The existing host constructs the adapter with a context and a null listener, so a third constructor parameter with a default leaves that call compiling and behaving as it does now.

The count also has to be changeable afterwards, for instance when a screen switches to a wider layout. A constructor value alone would force the host to build a new adapter and hand it the list again. So `columnCount` is a mutable property initialised from the constructor argument. Its setter does nothing when the value is unchanged, and otherwise it tells the attached views that their size is out of date.

Setting the width only at creation is not enough once the count can change. RecyclerView keeps holders in its pool and rebinds them without calling `onCreateViewHolder`, so a pooled cell would come back with the width of the old count. Each holder therefore remembers the count it was last sized for in `fittedColumnCount`, and `fitToColumns` runs both at creation and before each full bind. When the remembered count matches, it returns at once, so a three-column holder is still measured against the screen only once, at creation.

The obvious way to refresh the visible cells is `notifyDataSetChanged`, as `updateList` does. The trouble is that a full bind logs an exposure, as the header comment says. Changing the column count would then report every visible book a second time, although the list is the same. It would also repeat work, such as the cover load, that does not depend on the column count in any way.

Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises it. When every payload is that object, only `refitToColumns` runs, which resizes the cell and chooses its tag again. Anything else goes to the superclass method, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a cell that is new or recycled for another book still gets all its content and its exposure.

Choosing the tag again requires that code to be callable on its own, because today it is the tail of `bind`. I turn it into `bindTag`, which takes the same `RankItem`. `bind` calls it last, so the order of work for a normal bind does not change. The early return when there is no cover view keeps its effect too: nothing followed the tag code in `bind`, so returning from `bindTag` skips the same work.

The tag width needs some care. At density 3 the present budget is 408 - 24 = 384px when the tag's end padding is 24px, and that is already wider than the 301px cell. Capping it at the cell width for every count would be tidier, but some three-column grids would then show a different tag or none, and the default grid has to stay as it is. So `tagSpace` keeps the plain 136dp for the default count and uses the smaller of 136dp and the cell width for every other count.

For four columns that gives 222 - 24 = 198px. Take a book whose first tag measures 250px and whose second measures 120px. Under the present budget of 384px the first tag is accepted, although it is wider than a 222px cell. With the new budget the first is passed over and the second is shown. With two columns the cell is 457px, so the 136dp cap still applies and the budget stays at 384px. `tagSpace` returns a Float, which suits a comparison with measured text widths.

A count of zero or less has no meaning here: zero would divide by 0.1 and produce an enormous cell. Both the constructor and the setter therefore pass the value through `checkedColumnCount`, which throws `IllegalArgumentException` with the offending number. Failing at the call is better than quietly clamping, because a bad count is a mistake in the host and a clamped grid would hide it. An empty list needs no special case, since a change range of zero items gives RecyclerView nothing to rebind.

The adapter does not touch the host's layout manager. A host that sets `columnCount` must also set the matching span count, and I say so in the property's documentation. Doing it inside the adapter would mean assuming a particular layout manager class, and the adapter has no need of that for anything else.

Tests should pin the default first: at 1080px and density 3, an adapter built with two arguments gives 301px cells and still accepts a 380px tag when the end padding is 24px. They should then check 222px cells for four columns and the switch from the 250px tag to the 120px tag. Changing the count on a laid-out grid should resize the attached cells without a further exposure, and a pooled holder should take the new width when it is reused. Last, zero should be rejected by both the constructor and the setter.

@@ -5,6 +5,8 @@
  * bindingAdapterPosition. Each bind stores the item and position in the holder and logs an
  * exposure. A debounced click on the cell then logs a click with the stored position and opens the
  * book through JumpUtils, casting the view's context to Activity.
+ * The cell width follows columnCount, three by default. Changing it resizes the cells and picks
+ * their tags again without a full bind, so it logs no exposure.
  */
 package com.obvenor.drama.adapter.mylist
 
@@ -33,8 +35,24 @@
 import com.obvenor.drama.utils.setThrottledClickListener as setDebouncedClick
 import java.util.Locale
 
-class RankGridAdapter(private val context: Context, private val itemClickListener: ItemClickListener?) :
-    RecyclerView.Adapter<RankGridAdapter.RankGridViewHolder>() {
+class RankGridAdapter(
+    private val context: Context,
+    private val itemClickListener: ItemClickListener?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<RankGridAdapter.RankGridViewHolder>() {
+
+    /**
+     * Number of columns the cells are sized for, at least 1. The adapter does not touch the layout
+     * manager, so the host has to set the matching span count itself.
+     */
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            val count = checkedColumnCount(value)
+            if (count == field) return
+            field = count
+            // The payload keeps this from being a full bind, which would log exposures again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_COLUMN_COUNT)
+        }
 
     /**
      * Holds copies of the elements from the last updateList call, so later edits to the caller's
@@ -45,23 +63,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankGridViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rank_grid, parent, false)
 
-        // 计算item宽度（3列布局，考虑间距）
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The cast above needs the inflated root to carry MarginLayoutParams, or it throws
-        // ClassCastException.
-        val padding =  8.dipIntToPx() * 2
-        val padding16 =  16.dipIntToPx()
-        // Dividing by 3.1 rather than 3 makes each cell a bit narrower than a third. For example,
-        // at 1080px and density 3: (1080 - 96 - 48) / 3.1 = 301.9, truncated to 301px.
-        val itemWidth = (ScreenUtil.getRealWidth() - (padding16 * 2) - padding)/ 3.1
-        layoutParams.width = itemWidth.toDouble().toInt()
-
-        return RankGridViewHolder(view)
+        return RankGridViewHolder(view).apply { fitToColumns() }
     }
 
     override fun onBindViewHolder(holder: RankGridViewHolder, position: Int) {
         val item = items[position]
+        // A recycled holder may still have the width of an earlier column count.
+        holder.fitToColumns()
         holder.bind(item, position)
+    }
+
+    /**
+     * Handles a pure column count change by refitting the cell; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RankGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }) {
+            holder.refitToColumns()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,6 +93,32 @@
         items.clear()
         items.addAll(rankList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 计算item宽度（按列数布局，考虑间距）
+     */
+    private fun cellWidth(): Int {
+        val gaps = 8.dipIntToPx() * (columnCount - 1)
+        val sidePadding = 16.dipIntToPx() * 2
+        // The extra 0.1 makes each cell a bit narrower than an equal share. For example, at 1080px
+        // and density 3, three columns give (1080 - 96 - 48) / 3.1 = 301.9, truncated to 301px,
+        // and four columns give (1080 - 96 - 72) / 4.1 = 222.4, truncated to 222px.
+        return ((ScreenUtil.getRealWidth() - sidePadding - gaps) / (columnCount + 0.1)).toInt()
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Marks a change that affects only the cell width and the choice of tag.
+         */
+        private val PAYLOAD_COLUMN_COUNT = Any()
+
+        private fun checkedColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
     }
 
     /**
@@ -96,6 +142,42 @@
          */
         private var currentItem: RankItem? = null
         private var currentPosition: Int? = 0
+
+        /**
+         * Column count the cell was last sized for; 0 until the first fitToColumns call.
+         */
+        private var fittedColumnCount = 0
+
+        /**
+         * Sizes the cell for the adapter's column count, unless it already has that size.
+         */
+        fun fitToColumns() {
+            if (fittedColumnCount == columnCount) return
+            fittedColumnCount = columnCount
+            // The cast needs the inflated root to carry MarginLayoutParams, or it throws
+            // ClassCastException.
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = cellWidth()
+            itemView.layoutParams = layoutParams
+        }
+
+        /**
+         * Resizes an already bound cell and picks its tag again, leaving the rest untouched.
+         */
+        fun refitToColumns() {
+            fitToColumns()
+            currentItem?.let { bindTag(it) }
+        }
+
+        /**
+         * Room for a tag before its padding is taken off. The default column count always allows
+         * 136dp; any other count also limits the tag to the cell width.
+         */
+        private fun tagSpace(): Float {
+            val widest = 136.dipIntToPx().toFloat()
+            if (fittedColumnCount == DEFAULT_COLUMN_COUNT) return widest
+            return minOf(widest, itemView.layoutParams.width.toFloat())
+        }
 
         init {
             itemView.setDebouncedClick {
@@ -179,9 +261,17 @@
                 )
             }
 
+            bindTag(rankItem)
+        }
+
+        /**
+         * Shows the first tag that fits the current cell, or hides the tag view. Called by bind
+         * and again when the column count changes.
+         */
+        private fun bindTag(rankItem: RankItem) {
             val tagList = rankItem.tags
-            // When tags exist but the layout has no cover view, bind returns before touching the
-            // tag view.
+            // When tags exist but the layout has no cover view, bindTag returns before touching
+            // the tag view.
             if (tagList.isNullOrEmpty()) {
                 // tags 为空时隐藏标签
                 tag?.visibility = View.GONE
@@ -189,9 +279,10 @@
                 // tags 不为空时选取宽度合适的标签
                 if (cover == null) return
 
-                // Width budget for one tag: 136dp less the tag's end padding, e.g. 408 - 24 =
-                // 384px at density 3.
-                val width = 136.dipIntToPx() - (tag?.paddingEnd ?: 0)
+                // Width budget for one tag: tagSpace less the tag's end padding. At 1080px and
+                // density 3 that is e.g. 408 - 24 = 384px for three columns and 222 - 24 = 198px
+                // for four.
+                val width = tagSpace() - (tag?.paddingEnd ?: 0)
                 // Uses the tag view's text size, so the measured widths match that view's font
                 // size.
                 val paint = Paint().apply {
